The collected list goes stale after the user opens one of its rows. Tapping a row hands its params to the router, which probably opens a detail screen where the entry can be un-collected or unfollowed. When the user comes back, the list still shows the old rows until they pull to refresh. The list should reload from the first page whenever the user returns from a row they opened. Leaving the app and coming back without opening a row should not trigger a reload, so the rows and pages already loaded stay in place.

Today `onCreate` fetches once with the chosen `type`. After that, the list only changes when a listener fires: pull-to-refresh, load-more, or the empty layout's retry. The row click handler in `initView` checks that the row's params are not null and passes them to `RouterUtils.Jump` with false. Nothing in the activity reacts when the user comes back afterwards. The destination is probably where an entry gets removed from the collection or follow list. So on return the adapter still holds the row the user just removed, and it stays there until a manual refresh.

Refresh and retry already know how to start over. They set `mViewModel.mPage = 1` and call `getCollectList(type)`. The 520 branch of `OnVmEnentListner` then sees `mPage == 1` and clears the adapter before adding the new rows. A reload on return needs exactly that. I am pulling the two lines into one private method, `reloadFirstPage`, and using it in the refresh listener, the retry listener and the new return path. That keeps all three in step. Load-more keeps its own direct call because it must not reset the page.

For the trigger I am overriding `onRestart`. It runs only when the activity comes back from being stopped, never on first launch, so it cannot duplicate the fetch `onCreate` already makes. `onResume` would also fire right after `onCreate` and would need extra bookkeeping to skip that first call.

I do not want every restart to reload. A user who scrolled through a few pages, switched apps and came back would be thrown back to page 1 for no reason. So a boolean field, `reloadOnReturn`, is set in the click handler just before the jump. It is set only inside the branch where params are non-null, since a tap on a null-params row goes nowhere. `onRestart` checks the flag, clears it, and reloads.

I considered waiting for a result from the opened screen. That is not an option here, because the jump goes through `RouterUtils.Jump` and that call gives back nothing to hook into. The flag-plus-restart approach also works whatever the opened screen turns out to be.

Example: in follow mode, `type` is "5", the user has two pages loaded and opens a row. Today, on return the same rows remain, including the one just unfollowed. With the change, `onRestart` sees the flag, sets `mPage` to 1 and calls `getCollectList("5")`. Event 520 then arrives with page 1, clears the adapter and fills it with fresh rows. If that page comes back empty, the existing size check shows the no-data view.

A second example: the user presses home and returns without tapping anything. The flag is false, `onRestart` does nothing, and both loaded pages stay as they were, which matches today.

The trade-off is that a return from an opened row drops any pages past the first. That is the same result a pull-to-refresh gives, so it is consistent with the screen's behaviour.

Edge cases:
- If a jump does not actually stop this activity, the flag stays set and the next real restart reloads once. That is harmless.
- A failed reload still reaches the 521 branch and shows the error view, whose retry again goes through `reloadFirstPage`.
- The header comment describing which paths reset `mPage` needs updating, and so does the click-handler comment.

A test should check three things:
- Opening a row and then restarting the activity issues `getCollectList(type)` with `mPage` equal to 1.
- A restart without a prior tap issues nothing.
- A second restart after that reload issues nothing more.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected entries in one of two modes, picked from the launching intent,
  * and routes a tapped row by its params. onCreate sets the mode and title, issues the first
  * getCollectList call, and wires pull-to-refresh, load-more and retry to that same call. Refresh
- * and retry first reset the view model's mPage to 1, while load-more does not. Results come back
+ * and retry first reset the view model's mPage to 1, while load-more does not. Returning to this
+ * screen after a row was opened reloads page 1 the same way, so removed entries drop out of the
+ * list. Other returns to the screen leave the loaded rows alone. Results come back
  * as view-model events in OnVmEnentListner: event 520 fills or extends the adapter, and 521 shows
  * the error state.
  */
@@ -49,6 +51,11 @@
      * flag extra, and each listener reads the field at the moment it fires.
      */
     private String type = "4";
+    /**
+     * Set when a tapped row is routed elsewhere. onRestart reads and clears it, reloading page 1
+     * only after such a tap so a plain return to the app keeps the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public AccountViewModel getViewModel() {
@@ -83,10 +90,9 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page so the result handler clears the old rows instead of
-                // appending to them.
-                mViewModel.mPage = 1;
-                mViewModel.getCollectList(type);
+                // Starts over from the first page so the result handler clears the old rows
+                // instead of appending to them.
+                reloadFirstPage();
             }
         });
         mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,8 +106,7 @@
         mBinding.empty.setOnretryListener(new EmptyLayout.OnretryListener() {
             @Override
             public void onretry() {
-                mViewModel.mPage = 1;
-                mViewModel.getCollectList(type);
+                reloadFirstPage();
             }
         });
     }
@@ -113,15 +118,35 @@
         mBinding.recyclerView.setAdapter(simpleCommonRecyclerAdapter);
         simpleCommonRecyclerAdapter.notifyDataSetChanged();
         simpleCommonRecyclerAdapter.setOnItemClickListener((childView, position) -> {
-            // A row whose params are null ignores the tap, and any other row is passed to
-            // RouterUtils.Jump with false.
+            // A row whose params are null ignores the tap, and any other row marks the list for
+            // a reload on return and is passed to RouterUtils.Jump with false.
             if (simpleCommonRecyclerAdapter.getmObjects().get(position).getParams() != null) {
+                reloadOnReturn = true;
                 RouterUtils.Jump(simpleCommonRecyclerAdapter.getmObjects().get(position).getParams(), false);
             }
         });
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened row reloads; the opened screen may have removed the entry.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the view model to page 1 and fetches the current mode, so the result handler
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        mViewModel.mPage = 1;
+        mViewModel.getCollectList(type);
+    }
 
     @Override
     public void OnVmEnentListner(ViewEventResouce result) {
